The provider accepts any integer as its kind and quietly treats everything except zero as a request for a PipelineEngine. A typo or an unexpected value such as 2 or -1 therefore builds the wrong object, and the problem surfaces later as a confusing ClassCastException inside get(), or as an engine wired with the wrong values. Only zero and one should be accepted. Any other kind should fail clearly, at the moment the provider is created.

The class selects between two products with a plain int. In get(), the switch has a single `case 0:` for CoreWorker, and everything else goes to `default: {`, which builds a PipelineEngine. The field's own javadoc states this: "Any other value selects PipelineEngine". The constructor assigns `this.kind = kind;` without any check. So the only value that means CoreWorker is zero, and every other int in the range means PipelineEngine. For a selector with exactly two meanings, that is the weakness.

Consider kind 2 with providers that were meant for a CoreWorker. Today the constructor accepts it. The first get() goes to the default branch and casts `this.executorProvider.get()` to ConnectionInfo. That throws a ClassCastException complaining that an Executor is not a ConnectionInfo, which points nowhere near the real mistake. It is worse if the providers happen to hold ConnectionInfo values: a PipelineEngine is built silently even though nobody asked for kind 1. With kind -1 the behaviour is the same. After the fix, both values fail in the constructor with an IllegalArgumentException whose message is "Unknown kind: 2" or "Unknown kind: -1". Kind 0 still builds a CoreWorker and kind 1 still builds a PipelineEngine, each from exactly the same casts and arguments as before.

I validate in the constructor rather than only in get(). `kind` is a public final field, so once the constructor has vetted it, it can never hold anything else. The error then appears where the caller made the mistake, and it appears once, not on every get(). Throwing only from the switch would also work, but it would delay the failure until first use. The lazy handle passed to PipelineEngine suggests that this object may be stored long before it is read. An early check keeps the failure near its cause.

To keep the two accepted values from becoming a second set of magic numbers, I name them in two private constants, one for CoreWorker and one for PipelineEngine. The constructor check and the case labels both use them. They are private compile-time constants, so they are valid switch labels and they add nothing to the public surface. The public `kind` field and the constructor signature stay as they are, so existing callers that pass 0 or 1 compile and behave exactly as today.

The switch still needs a default, because get() must return or throw on every path. With the constructor guarding the field, that default is unreachable. It throws an IllegalStateException naming the kind rather than returning null or falling back to either product, so any future path that bypasses the check would still fail loudly. The PipelineEngine branch moves from `default: {` to an explicit case and keeps its body unchanged. The field javadoc has to change, because its sentence about "any other value" becomes false. It should now say that one selects PipelineEngine and that other values are rejected.

A test should construct the provider with kinds 0 and 1 and confirm that get() returns a CoreWorker and a PipelineEngine. It should also confirm that kinds 2 and -1 throw IllegalArgumentException from the constructor with the "Unknown kind: " message and never reach a provider's get(). A provider that records its calls makes that last point easy to check.

@@ -8,9 +8,15 @@
 import java.util.concurrent.Executor;
 
 public final class DependencyProvider implements ValueSource {
+    /** Kind value that selects CoreWorker. */
+    private static final int KIND_CORE_WORKER = 0;
+    /** Kind value that selects PipelineEngine. */
+    private static final int KIND_PIPELINE_ENGINE = 1;
+
     /**
-     * Zero selects CoreWorker. Any other value selects PipelineEngine, and the same providers are
-     * then read as different types.
+     * Zero selects CoreWorker and one selects PipelineEngine; with one the same providers are
+     * read as different types. Any other value is rejected by the constructor, so a mistyped
+     * kind can no longer silently build a PipelineEngine from providers meant for CoreWorker.
      */
     public final int kind;
     public final Provider3 executorProvider;
@@ -20,6 +26,11 @@
     public final Provider3 schedulerConfigProvider;
 
     public DependencyProvider(Provider3 executorProvider, Provider3 executorConfigProvider, ValueSource resourceProvider, Provider3 configStoreProvider, Provider3 schedulerConfigProvider, int kind) {
+        // Reject unknown kinds here, where the caller's mistake is made, instead of letting
+        // them fall through to the PipelineEngine branch on every get() call.
+        if (kind != KIND_CORE_WORKER && kind != KIND_PIPELINE_ENGINE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.executorProvider = executorProvider;
         this.executorConfigProvider = executorConfigProvider;
@@ -31,11 +42,11 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_CORE_WORKER:
                 // The casts must match the providers' real values, or a ClassCastException is
                 // thrown. The order of the constructor arguments follows the order of the fields.
                 return new CoreWorker((Executor) this.executorProvider.get(), (ExecutorConfig) this.executorConfigProvider.get(), (ResourceResource) this.resourceProvider.get(), (ConfigStore) this.configStoreProvider.get(), (SchedulerConfig) this.schedulerConfigProvider.get());
-            default: {
+            case KIND_PIPELINE_ENGINE: {
                 // In this branch the first two providers must both yield ConnectionInfo values,
                 // used as source and target.
                 ConnectionInfo source = (ConnectionInfo) this.executorProvider.get();
@@ -52,6 +63,9 @@
                 // value is fetched.
                 return new PipelineEngine(source, target, (ValueTransformer) transformer, (EventSink) sink, lazy);
             }
+            default:
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
